The helper tests check the normal path of each helper, but almost none of the awkward inputs. The LRU test never puts a key that is already cached. The month label is only checked for July. The popup test never taps one of the two cells past the last category. The scheme filter is never given a link that only carries a blocked prefix inside it. AES decryption is never given text that is not a ciphertext. RSA is never tried at its block-size boundaries. The domain check rejects only one malformed string. These edge cases should be pinned so that regressions in them show up.

Each test in this class drives one helper through its main path, and the assertions mostly confirm the shape of a good result. What they leave open is how each helper treats input at its edges. That is the part most likely to break quietly, because the happy-path assertions would still pass. I want to add edge-case coverage to each helper without touching or loosening any existing check.

Start with the LRU cache. The current test fills a capacity-3 cache, reads a key to refresh it, and watches b go out. It then shrinks the maximum to 2 and checks removal and evictAll. It never puts a key that is already present. That is the classic edge in an LRU: a replace must not count as a new entry and must not report an eviction. It also never reads a key that was never stored. Extending the existing sequence would change every later expectation in that test, and I do not know for sure whether evictAll reports through onItemEvicted. So I put these checks in a separate test with a fresh capacity-2 cache and its own evicted list.

In that new test, x and y fill the cache and x is put again with a new value. The size must stay 2 and evicted must stay empty, and get("x") must return "10". A get on a missing key must return null. The get on x makes x the newest entry, so the order from oldest is y, x. Putting z must therefore evict y, which leaves the keys x and z, and evicted must then be exactly [y]. With the old code path none of this is exercised. With the new test, a cache that appended a duplicate entry or reported the replacement would fail on the evicted list.

For dates, the only label check is "2024-07" becoming "24年7月", and the comment says the month loses its leading zero. A careless way to drop that zero would also mangle months 10 to 12, for instance by stripping every zero or reading only one digit. I add "2024-10" to "24年10月", "2024-12" to "24年12月" and "2019-01" to "19年1月". That last one is another zero-led month in a different year, so the year slicing is checked too. I leave out years like 2005. The existing comment only promises two digits, and I do not want to guess how a zero-led year is rendered.

The popup test checks that the grid has six children for four categories, so children 4 and 5 are filler cells. No case taps one. If the popup wired a click listener onto every child, a tap on child 5 would probably ask the category list for position 5 and fail, or report a pick with no bean behind it. I show the popup again after the root-tap check and click child 5. picked must still hold one entry, child 2 must still be selected, and child 5 must not be. I do not assert whether the popup dismisses, because nothing in the file says what a filler tap should do to visibility.

For the scheme filter, the list fetched over the proxy contains "myquick://". The test shows that "myquick://x" is blocked once the list arrives and that a plain https link passes. It does not show that the match is anchored at the start of the URI. A filter that used contains instead of startsWith would block "https://shop.example/go?to=myquick://x", which is an ordinary web link that happens to carry the prefix in a query value. I assert that this link still passes. I add it after the fetched list has taken effect, so a pass there means something. The passes helper pops one recorded start per call, and a passing intent records exactly one start, so the call sequence stays consistent.

For AES, the existing checks cover a wrong 16-character key, which must not return the plaintext, and a 5-character key, which gives null. The null for the short key suggests aesDecrypt probably catches its failures and returns null. The untested input is a ciphertext argument that is not a ciphertext at all. I add "not a ciphertext" with the correct key, which must give null. I also add the real secret cut to half its length, which must give null too. Depending on where the cut falls, the helper may fail in its Base64 decoding or in AES block handling. Either way the caller should see null, not an exception. "Not a ciphertext" contains spaces and is not valid Base64, so it fails before any key is used.

RSA is where the edge matters most. The first assertion shows that one encryption of "hi" under the embedded key is 128 bytes, which means a 1024-bit modulus. With PKCS#1 v1.5 padding, such a block carries at most 117 bytes of input. The current round-trip uses 480 bytes of text, which only shows that some chunking exists. It does not show that the chunk edges are handled. Off-by-one errors in chunking show up exactly at 117 and 118 bytes, and again at 234 and 235 where a second chunk fills or spills. A single byte is the other extreme.

So inside the try, while the generated public key is swapped in, I loop over the lengths 1, 117, 118, 234 and 235. Each length builds a text of ASCII "a" characters, so bytes equal characters. Each must round-trip in both directions, public-to-private and private-to-public. The generated pair's size depends on generateKeyPair, which is probably also 1024 bits given the embedded key. If it were larger, these cases would still be valid round-trips, just less sharp at the boundary. The assertion message carries the length so that a failure names the case.

The loop must stay inside the try so that the finally still restores RsaUtils.publicKey for the other tests. Under the current lines, no text near 117 bytes is ever encrypted. Under the new lines, a chunker that split at 128 would fail at length 118, because a 118-byte plain chunk cannot fit a padded 1024-bit block.

For the domain rewriter, the only malformed base URL tried is "not a url", which fails for the most obvious reason. Base URLs can also be malformed more subtly. "shop.example/api/" has a host and path but no scheme. "http://" has a scheme and no host. "ftp://shop.example/" has a scheme that an HTTP client cannot address. The rewriter probably parses with an HTTP URL parser that rejects all three, and a base URL that slipped through would break every later request. I turn the test into a loop over the four inputs.

In that loop, each post must throw InvalidUrlException whose message contains the offending input. fail receives the input so that the report names which one was wrongly accepted. "not a url" keeps exactly its former check, so nothing is loosened. I avoid an empty or blank input, so no case rests on what an empty string means.

None of this touches production code, and no existing assertion changes. Where behaviour is inferred rather than shown — that replacements are not reported as evictions, that filler cells report nothing, that bad ciphertexts give null, that the rejected URLs include the scheme-less and host-less forms — the new assertions turn that expectation into something the test enforces. The file header's summary of the tests still holds as written.

@@ -119,6 +119,32 @@
     }
 
     @Test
+    public void lruCacheReplacesAnExistingKeyWithoutEvicting() {
+        List<String> evicted = new ArrayList<>();
+        LruMemoryCache<String, String> cache = new LruMemoryCache<String, String>(2) {
+            @Override
+            protected void onItemEvicted(String key, String item) {
+                evicted.add(key);
+            }
+        };
+        // A key that was never stored reads as null.
+        assertNull(cache.get("x"));
+        // x and y fill the cache; putting x again replaces its value in place, so the size stays
+        // at two and nothing is reported as evicted.
+        cache.put("x", "1");
+        cache.put("y", "2");
+        cache.put("x", "10");
+        assertEquals(2, cache.size());
+        assertTrue(evicted.isEmpty());
+        // Reading x returns the new value and makes it the newest, leaving y the oldest, so z
+        // must evict y rather than x.
+        assertEquals("10", cache.get("x"));
+        cache.put("z", "3");
+        assertEquals(Arrays.asList("y"), evicted);
+        assertEquals(Arrays.asList("x", "z"), new ArrayList<>(cache.keys()));
+    }
+
+    @Test
     public void datesFormatAndParseAsWritten() {
         // Offset 0 is today as yyyy-MM-dd, 1 is yesterday, 2 is the current month as yyyy-MM and 3
         // is the previous month; the expected values are computed here from the clock, so they
@@ -130,6 +156,11 @@
         assertEquals(YearMonth.now().toString(), DateUtils.getCurrentMonthString());
         // A yyyy-MM month becomes a two-digit year and a month without its leading zero.
         assertEquals("24年7月", DateUtils.formatMonthLabel("2024-07"));
+        // Only a leading zero is dropped, so months 10 to 12 keep both digits, and a January in
+        // another year loses its zero the same way.
+        assertEquals("24年10月", DateUtils.formatMonthLabel("2024-10"));
+        assertEquals("24年12月", DateUtils.formatMonthLabel("2024-12"));
+        assertEquals("19年1月", DateUtils.formatMonthLabel("2019-01"));
     }
 
     @Test
@@ -219,6 +250,13 @@
         popup.getContentView().findViewById(R.id.root).performClick();
         assertFalse(popup.isShowing());
         assertEquals(1, picked.size());
+
+        // Children 4 and 5 are fillers past the last category: tapping one reports no pick and
+        // leaves the selection on child 2.
+        popup.showAsDropDown(anchor);
+        grid.getChildAt(5).performClick();
+        assertEquals(1, picked.size());
+        assertTrue(grid.getChildAt(2).isSelected() && !grid.getChildAt(5).isSelected());
     }
 
     @Test
@@ -256,6 +294,9 @@
             assertEquals(Arrays.asList("adtracker.medproad.com/log/quickAppHeadList"), asked);
             assertFalse(passes(activity, filter, "myquick://x"));
             assertTrue(passes(activity, filter, "hap://app/com.example.game"));
+            // A prefix blocks only at the start of the URI: a web link that merely carries it as a
+            // query value still passes.
+            assertTrue(passes(activity, filter, "https://shop.example/go?to=myquick://x"));
         } finally {
             tracker.stop(0);
             if (!asked.isEmpty()) { // else the GET may still be pending: it must keep the dead local proxy
@@ -306,6 +347,10 @@
         // gives null.
         assertNotEquals("token-10001 令牌", CryptoUtils.aesDecrypt("fedcba9876543210", secret));
         assertNull(CryptoUtils.aesDecrypt("short", secret));
+        // With the right key, text that is no ciphertext at all, or a real ciphertext cut in half,
+        // gives null rather than an exception.
+        assertNull(CryptoUtils.aesDecrypt("0123456789abcdef", "not a ciphertext"));
+        assertNull(CryptoUtils.aesDecrypt("0123456789abcdef", secret.substring(0, secret.length() / 2)));
         // md5Hex returns lowercase hex, and generateRandomHex gives 40 uppercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoUtils.md5Hex("abc"));
         assertTrue(CryptoUtils.generateRandomHex().matches("[0-9A-F]{40}"));
@@ -345,6 +390,16 @@
             // and the reverse.
             assertEquals(text, RsaUtils.decryptWithPrivateKey(RsaUtils.encryptWithPublicKey(text), privateKey));
             assertEquals(text, RsaUtils.decryptWithPublicKey(RsaUtils.encryptWithPrivateKey(text, privateKey)));
+            // With PKCS#1 padding a 1024-bit block carries at most 117 bytes, so ASCII texts of
+            // 117, 118, 234 and 235 bytes sit on and just past the chunk boundaries, and one byte
+            // is the shortest text; each must round-trip in both directions.
+            for (int length : new int[]{1, 117, 118, 234, 235}) {
+                String plain = new String(new char[length]).replace("\0", "a");
+                assertEquals("length " + length, plain,
+                        RsaUtils.decryptWithPrivateKey(RsaUtils.encryptWithPublicKey(plain), privateKey));
+                assertEquals("length " + length, plain,
+                        RsaUtils.decryptWithPublicKey(RsaUtils.encryptWithPrivateKey(plain, privateKey)));
+            }
         } finally {
             RsaUtils.publicKey = embedded;
         }
@@ -352,13 +407,17 @@
 
     @Test
     public void domainSwitchRejectsAMalformedBaseUrl() {
-        try {
-            // fail() runs only if post accepts the malformed URL; the exception's message must
-            // contain the bad input.
-            GlobalDomainRewriter.getInstance().post("not a url");
-            fail();
-        } catch (InvalidUrlException expected) {
-            assertTrue(expected.getMessage().contains("not a url"));
+        // Each input lacks something a base URL needs: plain text with spaces, a host and path
+        // without a scheme, a scheme without a host, and a scheme an HTTP client cannot address.
+        for (String bad : new String[]{"not a url", "shop.example/api/", "http://", "ftp://shop.example/"}) {
+            try {
+                // fail() runs only if post accepts the malformed URL, and names it; the
+                // exception's message must contain the bad input.
+                GlobalDomainRewriter.getInstance().post(bad);
+                fail(bad);
+            } catch (InvalidUrlException expected) {
+                assertTrue(expected.getMessage().contains(bad));
+            }
         }
     }
 }
